When a menu list backed by a cursor comes up blank or fails, nothing in the log explains why. A misspelled column name makes every item text or value silently null, and a missing cursor looks just like a query with no rows. If reading a row throws, the exception need not say which column and row the adapter was after. Please have the adapter report these cases in the Android log with enough detail to find the wrong column or row. What it returns and throws must stay the same, and a deliberately omitted column name should not be reported.

The constructor resolves both column names to indexes once and uses -1 for anything it cannot resolve. That is a sound convention for the getters, but it folds three situations into one number: no cursor, no column name, and a name the cursor does not know. Only the last is clearly a mistake, and it is the hardest to notice, because getItem and getItemValue then hand back null for every row without complaint. The names are already kept in valueColumnName and typeColumnName, so the information needed for a useful message is at hand.

Take a cursor with the columns _id and title, and an adapter built with "title" and "code". Today typeColumn becomes -1 and getItemValue(0) returns null, exactly as it would for a null field. After the change getItemValue(0) still returns null, but construction writes a warning that column 'code' is not in the cursor and that items have no value. I put the warning in the constructor and not in the getters because the index is settled there. A getter would repeat the same line for every row a list binds while scrolling.

A null cursor gets its own single warning naming both requested columns, since an empty list from a missing cursor is otherwise indistinguishable from an empty result. A null column name with a cursor present stays quiet. The constructor explicitly allows for it, so I read it as a caller choosing not to supply that column, and warning about it would only be noise. The adapter is created through a factory call in ItemAdapter that passes the same four arguments, and the signature does not move.

The other gap is reading. getItem checks the cursor and valueColumn but not position, so a bad row goes straight to moveToPosition and then getString. With three rows and "title" at index 1, getItem(5) probably ends in an index exception from the cursor, which would speak of the row but not the column. With the change, the log first gets an error saying that column 'title' (index 1) cannot be read at row 5, with the exception attached, and then the same exception object goes on to the caller. I catch RuntimeException because cursor failures are unchecked, and rethrow it as it is, so anyone catching a specific type is unaffected.

I considered adding a bounds check to getItem and returning null with a warning. That would hide a caller's error that surfaces today and would alter the result, which goes beyond diagnostics. I also leave out of range positions in getItemValue unlogged: the method already answers them with null, and a position such as -1 may simply mean that nothing is selected.

In getItemValue the read needs the same treatment, since a field can pass the bounds check and still fail when it is fetched, for instance a very large blob. I turn the guarding condition into its exact negation with an early null return, and let the try block take the place of the if body. The condition typeColumn >= 0 && position >= 0 && position < n becomes typeColumn < 0 || position < 0 || position >= n, so the same inputs reach the switch. The switch itself stays as it is, and its comment about null fields and Long values remains true.

The failure message carries both the name and the index. The index fields are protected and not final, so a subclass could change one after construction, and then the stored name alone would mislead. I do not include the row count in that message: asking a broken cursor for its count could throw again and mask the original exception.

A test should pin down one warning for an unknown column name, one for a null cursor, and none for a null name with a valid cursor. It should also check that a cursor throwing from getString yields one error entry and that the very same exception instance reaches the caller, for both getters. Plain local unit tests will probably need a stand-in for android.util.Log. One cost I accept is that an uncaught failure shows its stack trace twice, once from the adapter and once from the crash.

@@ -5,6 +5,7 @@
 package yco.android.menu;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.lib.db.RowCursor;
 
@@ -13,6 +14,8 @@
  */
 
 public class CursorItemAdapter extends ItemAdapter {
+    private static final String TAG = "CursorItemAdapter";
+
     private String valueColumnName;
     private String typeColumnName;
     protected RowCursor cursor;
@@ -31,6 +34,28 @@
         // and the getters check it.
         this.valueColumn = cursor != null && valueColumn != null ? cursor.getColumnIndex(valueColumn) : -1;
         this.typeColumn = cursor != null && captionColumn != null ? cursor.getColumnIndex(captionColumn) : -1;
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for columns '" + valueColumn + "' and '" + captionColumn + "', the list is empty");
+        } else {
+            warnIfUnresolved(valueColumn, this.valueColumn, "text");
+            warnIfUnresolved(captionColumn, this.typeColumn, "value");
+        }
+    }
+
+    /**
+     * Warns about a column that was asked for but is not in the cursor. A null name is not an error.
+     */
+    private static void warnIfUnresolved(String columnName, int column, String use) {
+        if (columnName != null && column < 0) {
+            Log.w(TAG, "Column '" + columnName + "' is not in the cursor, items have no " + use);
+        }
+    }
+
+    /**
+     * Logs the column and row of a failed read. Must not touch the cursor, which may be unusable.
+     */
+    private static void logReadFailure(String columnName, int column, int position, RuntimeException e) {
+        Log.e(TAG, "Cannot read column '" + columnName + "' (index " + column + ") at row " + position, e);
     }
 
     @Override
@@ -47,7 +72,10 @@
     public Object getItemValue(int position) {
         Object result = null;
         int n = getCount();
-        if (typeColumn >= 0 && position >= 0 && position < n) {
+        if (typeColumn < 0 || position < 0 || position >= n) {
+            return null;
+        }
+        try {
             cursor.moveToPosition(position);
             // FIELD_TYPE_NULL has no case, so a null field gives null, and an integer field comes
             // back as a Long, not an Integer.
@@ -65,6 +93,9 @@
                 result = cursor.getString(typeColumn);
                 break;
             }
+        } catch (RuntimeException e) {
+            logReadFailure(typeColumnName, typeColumn, position, e);
+            throw e;
         }
         return result;
     }
@@ -78,8 +109,13 @@
     public Object getItem(int position) {
         String result = null;
         if (cursor != null && valueColumn >= 0) {
-            cursor.moveToPosition(position);
-            result = cursor.getString(valueColumn);
+            try {
+                cursor.moveToPosition(position);
+                result = cursor.getString(valueColumn);
+            } catch (RuntimeException e) {
+                logReadFailure(valueColumnName, valueColumn, position, e);
+                throw e;
+            }
         }
         return result;
     }
